The offline queue of feed actions can only be read as a whole or one oldest row at a time. A screen that cares about a single post has to rebuild every queued action and filter by hand, and nothing can drop just that post's actions.

We want to read one feed's queued actions in the order they were queued, count them, and discard them, with the number discarded reported. We also want to list the feeds that have something waiting, oldest first, ignoring actions tied to no feed. Existing reads, inserts and deletes must behave as they do now.

The handler treats the queue as one undivided line. getAllActionRequests selects everything from FeedActions and builds an ActionRequest for each row. The other ways in work on the lowest _id, on one row id, or on the whole table at once. The stored rows carry a feed id, yet nothing lets a caller ask by it. The comment on the delete by row id even says that it does not work by feed.

That matters because the queue is filled from screens that deal with particular posts: the story list, the image preview and the expanded post all insert actions here. Any of them that wants to say "two actions on this post are still waiting" must load the entire queue, rebuild every object and throw most of them away. Dropping one post's actions is worse, since the caller has to collect row ids first and then delete them one at a time.

Four questions cover the need, and they belong together: which actions wait for this feed, how many there are, which feeds have any, and how to discard one feed's share. I add one method for each: getActionRequestsForFeed, getActionCountForFeed, getFeedIdsWithActions and deleteActionsForFeed. They all take the SQLiteDatabase as their first argument, as the present methods do, so the caller goes on deciding which database to open.

The alternative is to filter the list that getAllActionRequests returns, in Java. It would need no new SQL, but it keeps the cost I want to remove, because every row still becomes a full object before most are dropped. It also offers nothing for deletion. A WHERE clause gives the database that work and serves reading, counting and deleting alike, so I keep the condition in one constant, FEED_SELECTION. The three operations then cannot drift apart on what "belongs to this feed" means.

I pass the feed id as a bound argument. Android takes those arguments as strings, which raises the question of whether the text "40" equals the number 40. The column has integer affinity, so SQLite converts the bound text before it compares, and the match works. That is easy to doubt when reading the code, so the small helper that builds the argument array says so in its comment.

Take a queue of four rows: _id 1 for feed 40, _id 2 with feed id 0, _id 3 for feed 12 and _id 4 for feed 40. Today the only list on offer is the full one, so a caller interested in feed 40 receives four objects and must discard two. With the new read, feed 40 gives the rows with _id 1 and 4, in that order, and the count for feed 40 is 2. For a feed with nothing queued, say 99, the list is empty and the count is 0.

On the same queue, the list of feeds with something waiting is 40 and then 12. Feed 40 comes first because its earliest row is _id 1, while feed 12 begins at _id 3. Sorting by the smallest _id in each group gives that order, whereas sorting by feed id would put 12 first and say nothing about age. Oldest first suits a queue, and feed 40 appears once although it has two rows.

The row with feed id 0 needs a decision. The existing comment on the id columns notes that Cursor.getInt returns 0 for a NULL column, so after reading nobody can tell a stored 0 from a missing value. An action that concerns no feed therefore looks like feed 0. Reporting 0 as a feed with pending work would mislead a screen, so the query asks for feed_id<>0. A comparison with NULL is not true in SQL, so that one condition leaves NULL rows out as well. I extend the comment beside the id reads to point at this.

The other three methods give 0 no special treatment. Asking for feed 0 matches rows in which 0 is really stored and never those with NULL, which is the literal meaning of the equality. Rejecting 0 would mean inventing an error for a call that is merely unusual. The method comment on deletion does mention it, because there the effect is permanent: actions stored with no feed would go if someone passed 0 by accident.

Reading one feed and reading everything need the same loop over a cursor. I move that loop into a private readActionRequests that takes the cursor, builds the list and closes the cursor. The present loop calls moveToFirst and then steps until isAfterLast. A freshly returned cursor stands before its first row, so looping on moveToNext visits the same rows in the same sequence, and an empty result still gives an empty list. getAllActionRequests keeps its query text exactly, so I add no ordering to it. The commit task that drains the queue and the caller that takes the size of the list get what they get today.

For the single feed I do state the order, by _id ascending. Order matters more within one post than across posts: a like followed by its undoing means something different when it is replayed backwards. Leaving that to whatever order the scan happens to produce would probably work, but a method that promises queue order should ask for it.

Counting goes through DatabaseUtils.queryNumEntries from the platform, with the same condition and argument. Taking the size of the feed's list would give the same number but would rebuild each action to get it, which is wasteful for a badge that may be refreshed while scrolling. The result stays a long, as the platform returns it, so no narrowing is needed. The only addition to the imports is DatabaseUtils.

Deletion uses db.delete because it returns how many rows went, which the existing execSQL call for clearing the table cannot do. In the example, discarding feed 40 returns 2 and leaves _id 2 and 3 untouched. A second call returns 0. One interaction deserves a thought: the commit task may already hold a list that contains a row deleted here, and later delete it by id. That delete should simply match nothing, but the action may still be sent, so this is a way to empty the queue and not a way to recall a request under way. The table definition and the database version are left as they are, so nothing already saved on a device is affected.

A test should insert rows for two feeds in alternation, plus one with feed id 0, and check that the read for one feed returns only its rows in insertion order. It should check the count beside that list, the order of the feed ids with the more recent feed numbered lower, and the absence of 0 among them. After discarding one feed, it should compare the returned number and confirm through getAllActionRequests that the other rows remain. An empty table is worth one case too, with empty lists and zeros throughout.

@@ -4,13 +4,15 @@
  * JSON. readActionRequest rebuilds the object from a cursor row, including the _id row id. A
  * caller can use getFirstRow to take the row with the lowest _id and then pass its row id to
  * deleteRowById to remove it, working through the table in insertion order. The table is created
- * by CustomSQLiteOpenHelper from CREATE_TABLE.
+ * by CustomSQLiteOpenHelper from CREATE_TABLE. The actions of a single feed can be read, counted
+ * and discarded on their own, and getFeedIdsWithActions tells which feeds have any waiting.
  */
 package com.privatra.collpoll.offlinemode.sqlitehelpers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -62,21 +64,16 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS FeedActions";
 
     /**
+     * Condition shared by every per-feed read, count and delete; its one argument comes from
+     * feedSelectionArgs.
+     */
+    private static final String FEED_SELECTION = "feed_id=?";
+
+    /**
      * Returns every queued action in cursor order, or an empty list when the table is empty.
      */
     public List<ActionRequest> getAllActionRequests(SQLiteDatabase db) {
-        ActionRequest actionRequest;
-        List<ActionRequest> actionRequestList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM FeedActions", null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                actionRequest = readActionRequest(cursor);
-                actionRequestList.add(actionRequest);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return actionRequestList;
+        return readActionRequests(db.rawQuery("SELECT * FROM FeedActions", null));
     }
 
     /**
@@ -92,6 +89,42 @@
         }
         cursor.close();
         return actionRequest;
+    }
+
+    /**
+     * Returns the queued actions of one feed, lowest _id first, or an empty list when the feed has
+     * none. The order is the one in which they were queued, so they can be replayed as they
+     * happened.
+     */
+    public List<ActionRequest> getActionRequestsForFeed(SQLiteDatabase db, int feedId) {
+        String selectQuery = "SELECT * FROM FeedActions WHERE " + FEED_SELECTION +
+                " ORDER BY _id ASC";
+        return readActionRequests(db.rawQuery(selectQuery, feedSelectionArgs(feedId)));
+    }
+
+    /**
+     * Returns how many actions are queued for one feed, without rebuilding any of them.
+     */
+    public long getActionCountForFeed(SQLiteDatabase db, int feedId) {
+        return DatabaseUtils.queryNumEntries(db, "FeedActions", FEED_SELECTION,
+                feedSelectionArgs(feedId));
+    }
+
+    /**
+     * Returns each feed id that has queued actions once, the feed with the oldest action first.
+     * Actions tied to no feed, stored with a feed id of 0 or NULL, are left out.
+     */
+    public List<Integer> getFeedIdsWithActions(SQLiteDatabase db) {
+        List<Integer> feedIds = new ArrayList<>();
+        // A NULL feed_id fails this comparison too, so it needs no condition of its own.
+        String selectQuery = "SELECT feed_id FROM FeedActions WHERE feed_id<>0 " +
+                "GROUP BY feed_id ORDER BY MIN(_id) ASC";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            feedIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return feedIds;
     }
 
     /**
@@ -135,11 +168,40 @@
     }
 
     /**
+     * Discards every queued action of one feed and returns how many were removed; the actions of
+     * other feeds stay queued. Passing 0 removes the actions that were stored with feed id 0,
+     * which are those tied to no feed.
+     */
+    public int deleteActionsForFeed(SQLiteDatabase db, int feedId) {
+        return db.delete("FeedActions", FEED_SELECTION, feedSelectionArgs(feedId));
+    }
+
+    /**
      * Deletes by the _id row id that readActionRequest puts in the row id field, not by feed or
      * action id.
      */
     public void deleteRowById(SQLiteDatabase db, long id) {
         db.execSQL("DELETE FROM FeedActions WHERE _id=" + id);
+    }
+
+    /**
+     * Builds the argument for FEED_SELECTION. It is bound as text, but feed_id is an INTEGER
+     * column, so SQLite converts it to a number before comparing.
+     */
+    private String[] feedSelectionArgs(int feedId) {
+        return new String[]{String.valueOf(feedId)};
+    }
+
+    /**
+     * Rebuilds every row of a freshly opened cursor, in cursor order, and closes the cursor.
+     */
+    private List<ActionRequest> readActionRequests(Cursor cursor) {
+        List<ActionRequest> actionRequestList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            actionRequestList.add(readActionRequest(cursor));
+        }
+        cursor.close();
+        return actionRequestList;
     }
 
     /**
@@ -150,7 +212,8 @@
         ActionRequest actionRequest = new ActionRequest();
         actionRequest.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
         // Cursor.getInt returns 0 for a NULL column, so these ids cannot tell a stored 0 from a
-        // missing value, unlike media_id below.
+        // missing value, unlike media_id below. getFeedIdsWithActions leaves feed id 0 out for
+        // that reason.
         actionRequest.setAnswerId(cursor.getInt(cursor.getColumnIndex("answer_id")));
         actionRequest.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
         actionRequest.setBoothId(cursor.getInt(cursor.getColumnIndex("booth_id")));
